A chat put together through LLMChat.Builder cannot tell apart two calls of the same function, because each call and its result carry the function name as their id. Callers should be able to give each tool call its own id and record a result against that id, with the tool name taken from the call. A result for an id that no earlier call has should be refused. Existing builder calls must keep producing the same messages.

The builder has one way to record a function call and one way to record its result, and both use functionName as the id as well as the name. That pairs correctly while each function is called at most once. As soon as a chat calls the same function twice, both calls and both results share one id, and only their order hints at which result answers which call. The message classes already take id and name as separate arguments, so the limit lies in the builder alone.

Take two calls of search, with arguments {"q":"a"} and {"q":"b"}, followed by their results. Today assistant("search", ...) gives both calls the id "search", and function("search", ...) gives both results the id "search" too. With the new methods, toolCall("c1", "search", ...) and toolCall("c2", "search", ...) keep the calls distinct. Then toolResult("c2", "found b") appends a result with id "c2", name "search" and that text, even if it is recorded before the result for "c1".

I could make assistant generate unique ids by itself, but function receives only a name, so it would have to guess which call is meant. It would also change the ids that present callers get. The chat service in the server replays stored messages through assistant and function with only a function name and content or a result, so that pair has to stay exactly as it is. An optional id parameter on assistant would change its JVM signature, which could break modules compiled against it. Separate methods avoid both problems, and the KDoc on assistant can point to them for repeated calls.

For the result I ask only for the id and the result text, and I look up the name among the calls already added. Asking for the name again would let a result name a different tool from the call it answers. The lookup means the call has to come first, which is the natural order of a conversation. If no call has the id, requireNotNull throws an IllegalArgumentException that contains the id, and nothing is appended. If a caller reuses an id, the most recent call with it supplies the name. I do not reject reused ids in toolCall, since assistant itself repeats them for repeated names. A call added through assistant can also be answered with toolResult, using the function name as the id.

A test should build a chat with two calls of one tool under different ids, record the results in reverse order, and check each result's id, name and text. It should also check that an unknown id throws and leaves the builder's messages unchanged. Finally, it should pin that assistant and function still use the function name for both fields.

@@ -30,7 +30,10 @@
 
         public fun assistantText(text: String): Unit = assistant(text)
 
-        /** The assistant's call of [functionName] with JSON arguments [content]. */
+        /**
+         * The assistant's call of [functionName] with JSON arguments [content]. The name is also the
+         * call's id, so use [toolCall] and [toolResult] when a chat calls one function repeatedly.
+         */
         public fun assistant(functionName: String, content: String) {
             // Both id and name get functionName, so the result message that function adds for the
             // same name carries a matching id.
@@ -40,6 +43,27 @@
         /** What the call of [functionName] gave. */
         public fun function(functionName: String, result: String) {
             messages += LLMChatToolResultMessage(functionName, functionName, result)
+        }
+
+        /**
+         * The assistant's call [id] of the tool [name] with JSON [arguments]. Calls of the same tool
+         * stay distinct as long as each has its own id.
+         */
+        public fun toolCall(id: String, name: String, arguments: String) {
+            messages += LLMChatAssistantToolCallMessage(id, name, arguments)
+        }
+
+        /**
+         * What the call [id] gave. The tool's name is taken from the latest call with that id.
+         *
+         * @throws IllegalArgumentException if no call with that id has been added yet
+         */
+        public fun toolResult(id: String, result: String) {
+            val call = messages
+                .filterIsInstance<LLMChatAssistantToolCallMessage>()
+                .lastOrNull { it.id == id }
+            requireNotNull(call) { "No tool call with id '$id' precedes its result" }
+            messages += LLMChatToolResultMessage(id, call.name, result)
         }
 
         // Copies the list, so the builder can keep appending without changing chats already built.
